When several threads ask the same image element for its pixels at once, each of them can decode the image and store its own copy in the render cache. Today only the check for an existing cache entry is locked. The slow decoding and the storing run unlocked, and the entry id is written without any lock. This wastes decoding time and leaves orphaned copies in the render cache. Other threads may also not see the stored id, so they decode yet again. Concurrent callers of one element should decode and store the image once, and then share the result.

Today getBufferedImage first looks at the soft reference. If the reference is empty and the element has an image source, it takes the lock on this only long enough to check whether imageId is still null. It then leaves the lock. On the first decoding it decodes the PDFImage and calls renderCache.putImage. It assigns imageId outside the lock and finally sets cachedImage. The comment right above the lock admits this split: decoding and storing in the cache run outside it.

That split is the cause of the problem. Say threads A and B call getBufferedImage on a freshly built element at the same moment. Both find cachedImage null, and both see imageId as null under the lock. Both decode the full image and both call putImage, so the render cache gets two entries. imageId ends up holding whichever id was written last, and the other entry is never used again. There is a second weakness. imageId is written without holding the lock but read while holding it, so nothing makes the write visible to a later reader. A thread that comes along after the soft reference was cleared may still see null and decode a third time. cachedImage is a plain field too, and getCachedImage reads it without any lock. A comparator running on another thread can therefore miss an image that was already decoded and go on to decode it again.

I want the whole step to run under the lock of the element: the recheck of the soft reference, the decoding, the putImage call, the read back from the cache and the write of the reference. I move that part into a private synchronized method. getBufferedImage keeps its cheap unlocked fast path and its early return for elements built from bounds only. Inside the locked method the first thing is a second look at getCachedImage, because another caller may have filled the reference while this one waited. The rest of the logic stays as it is, and only the boolean firstDecoding disappears, since imageId can now be tested directly under the lock. A separate method also keeps the existing if/else at its present indentation and keeps the logic in one place. Wrapping it in a synchronized block would have meant re-indenting the whole branch.

I also mark cachedImage volatile. Then an unlocked read in getCachedImage or in the fast path sees a reference set by another thread, together with the image it points to. I update the comment on imageId to say that it is only touched while the lock is held, so nobody reintroduces an unlocked write. The old comment about the lock becomes false, so it goes, and the new method's Javadoc describes the locking instead.

I consider other approaches. An AtomicReference or a future per element would let waiting threads block without a monitor, but it adds machinery for no real gain. The lock is per element, so different images still decode in parallel. Only callers that want the very same image wait, and they would otherwise duplicate the same work. Locking on this is what the code already does, so I add no new lock object.

A few edge cases stay as they are. If putImage throws, imageId stays null, as the field comment says, and the next caller that finds the soft reference empty decodes again. If reading from the cache fails, the image is decoded from the source, and the reference is still set at the end. The comment saying that every path ends by setting the reference remains true inside the new method. Callers see the same results. getBufferedImage still returns null for elements built from bounds only, and both methods keep their signatures.

Here is an example with the new lines. A enters loadImage first, decodes, stores the image and gets an id, then sets the reference. B, which waited on the lock, finds the reference filled and returns the same BufferedImage instance without decoding or touching the cache. If the collector clears the reference before B gets the lock, B finds imageId set and reads the image back from the cache instead of decoding again. Before this change the same timing gives two decodings and two putImage calls.

A test should hold two threads at a latch and release them into getBufferedImage on one element backed by a counting render cache. It should then check that putImage was called once and that both threads got the same image instance. A second case should clear the reference and check that the next call reads from the cache and does not call putImage again.

@@ -25,15 +25,17 @@
 
     /**
      * A soft reference lets the collector drop the decoded pixels under memory pressure. The
-     * render cache copy found through imageId is used to reload them.
-     */
-    private SoftReference<BufferedImage> cachedImage;
+     * render cache copy found through imageId is used to reload them. Volatile because it is read
+     * without the lock, for example by getCachedImage, while another thread may just have set it.
+     */
+    private volatile SoftReference<BufferedImage> cachedImage;
 
     private RenderCache renderCache;
 
     /**
      * Null until a first decoding has been stored in the render cache. It stays null if storing
-     * failed, so the next call decodes again.
+     * failed, so the next call decodes again. It is read and written only while holding the lock on
+     * this element.
      */
     private Integer imageId = null;
 
@@ -124,16 +126,27 @@
             return null;
         }
 
+        return loadImage();
+    }
+
+    /**
+     * Decodes the image or reads it back from the render cache and keeps it in the soft reference.
+     * The whole step runs under the lock of this element, so callers that ask at the same time
+     * decode the image once and store it in the render cache once.
+     * @return Image content of this model element
+     */
+    private synchronized BufferedImage loadImage()
+    {
+        // Another caller may have filled the reference while this one waited for the lock.
+        BufferedImage cached = getCachedImage();
+        if( cached != null )
+        {
+            return cached;
+        }
+
         BufferedImage bufferedImage;
         // decode from pdfImage
-        boolean firstDecoding;
-        // Only the read of imageId is done under the lock. Decoding and storing in the cache run
-        // outside it.
-        synchronized( this )
-        {
-            firstDecoding = imageId == null;
-        }
-        if( firstDecoding )
+        if( imageId == null )
         {
             // decode the image
             PDFImage pdfImage = this.pdfImage.getPDFImage();
